When the personality report list fills a row, it works out the row type from the position a second time, although the holder it receives was already built for that type. It then casts the holder on trust. The summary and trait binders also each fetch the current report and check for its absence on their own. Please simplify this so that the row kind is decided once, no casts are needed, and a missing report is handled in one place before any row is touched. What the list shows, and the feedback it forwards, must stay the same.

Today onBindViewHolder calls getItemViewType(position) and switches over the ViewTypes constants. In each branch that has work to do, it casts the holder: to ReportSummaryViewHolder, TraitSummaryViewHolder or FeedbackViewHolder. The comment above the switch admits that the casts hold only because onCreateViewHolder built the holder from the same result for that position. So the holder's class already carries the answer, and the method derives it again from a second source and then asserts that the two agree.

The second awkward part is the report itself. onBindReportSummaryViewHolder starts with reportExtended?.report ?: return, and onBindTraitSummaryViewHolder starts with reportExtended ?: return. Both are helpers of onBindViewHolder, so the same question is asked once per helper, after a row type has already been chosen. Someone reading either helper has to consider a case that belongs one level up, and a third helper that needs the report would have to repeat the check.

I switch on the holder instead. With when (holder) and one is check per holder class, Kotlin smart-casts inside each branch, so the helpers receive the right type without any as. The parameter is a plain function parameter, which makes the smart cast safe. The padding branch stays as an explicit branch with its "Nothing to do" comment, because it shows that the padding row is left alone on purpose and not forgotten.

The null check moves to the top of onBindViewHolder, and the helpers take what they need as an argument. The summary helper only reads fractions such as openFraction directly from the inner report, so it gets a Big5TestReport. The trait helper gets the TestReportExtended<Big5TestReport> it already works with under the name report. Passing the inner report there as well would look more even, but its body probably goes through report.report in many places, and rewriting all of those would bury a small simplification under mechanical renaming.

The position of that null check matters. If I only changed the switch and left the checks in the two helpers, the feedback branch would have no check at all, since onBindFeedbackViewHolder takes just the holder. At present a missing report probably makes getItemViewType fall back to the padding type, so nothing is bound; I still have to confirm that fallback. Returning before the switch gives the same outcome for every kind of holder, feedback included, and does not depend on what the fallback type happens to be.

Take position 3 with a report set. Now getItemViewType(3) gives ViewTypes.TRAIT_SUMMARY, the holder is cast to TraitSummaryViewHolder, and the trait helper fetches reportExtended again before it fills the row. Afterwards the report is read once, the holder matches is TraitSummaryViewHolder, and the helper is called with the same holder, the same position 3 and that report. The position still has to be passed, because one holder class serves all five traits and only the position says which trait to show.

Now take a summary holder while reportExtended is null. Today, even if the summary branch were reached, its helper would return before touching a bar, so the row would keep whatever it showed. With the new code onBindViewHolder returns at its first statement and the bars are equally untouched. The sentence about a cleared report in the summary helper's description therefore no longer belongs there, and I carry its meaning to the place where the check now lives.

One case does differ in theory. If a holder's class ever disagreed with the type computed for its position, the present cast would throw a ClassCastException, while the new switch would follow the holder. RecyclerView picks holders by view type, and a list that announces its data changes should not get into that state, so I do not treat this as a behaviour anyone relies on. I also considered giving every holder its own bind method, but that would move the large trait body to another class for no gain in clarity here.

The description at the top also has to change, since it says that onBindViewHolder maps the position to the same type again. The helpers are private, so their new parameters concern nobody outside the class. The report fragment creates the adapter with no arguments and configures it in an apply block, and neither the constructor nor any public member changes, so that code goes on compiling as it is.

A test should bind one holder of each kind with a report set and check that the summary bars show the report's fractions and that positions 1 to 5 each fill their own trait. It should also check that an event from a bound feedback row comes through the adapter's observable exactly once. For the missing report, binding a feedback holder directly should forward nothing, and binding a summary holder should leave its bars as they were. That last pair pins down the early return, which is the part a later change could most easily move back behind the switch.

@@ -3,8 +3,8 @@
  * per-trait rows, an optional feedback row, and a trailing padding row. Setting reportExtended
  * drives everything: the item count, each row's view type and all bound content come from it and
  * from the fixed index constants in the companion object. onCreateViewHolder builds a holder per
- * view type, and onBindViewHolder maps the position to that same type again before it fills the
- * row. Feedback events from the feedback row are forwarded through a subject that callers observe.
+ * view type, and onBindViewHolder chooses how to fill the row from the class of that holder.
+ * Feedback events from the feedback row are forwarded through a subject that callers observe.
  * Each feedback holder owns a disposable container that is emptied when the row is recycled.
  */
 package com.oblatro.lines.braintest.big5
@@ -115,32 +115,32 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Works out the type from the position again rather than from the holder. Each cast below
-        // holds only because onCreateViewHolder built the holder from the same getItemViewType
-        // result for this position.
-        when (getItemViewType(position)) {
-            ViewTypes.REPORT_SUMMARY -> {
-                onBindReportSummaryViewHolder(holder as ReportSummaryViewHolder)
-            }
-            ViewTypes.TRAIT_SUMMARY -> {
-                onBindTraitSummaryViewHolder(holder as TraitSummaryViewHolder, position)
-            }
-            ViewTypes.FEEDBACK -> {
-                onBindFeedbackViewHolder(holder as FeedbackViewHolder)
-            }
-            ViewTypes.BOTTOM_PADDING -> {
+        // If the report has been cleared, every row is left as it is, whatever its kind. The
+        // binding functions below can therefore rely on a report being there.
+        val report = reportExtended ?: return
+
+        // The holder's class already tells which kind of row this is, because onCreateViewHolder
+        // chose it from the view type. The position is only needed to tell the traits apart.
+        when (holder) {
+            is ReportSummaryViewHolder -> {
+                onBindReportSummaryViewHolder(holder, report.report)
+            }
+            is TraitSummaryViewHolder -> {
+                onBindTraitSummaryViewHolder(holder, position, report)
+            }
+            is FeedbackViewHolder -> {
+                onBindFeedbackViewHolder(holder)
+            }
+            is BottomPaddingViewHolder -> {
                 // Nothing to do
             }
         }
     }
 
     /**
-     * Fills the overview row with the five trait fractions in the same order as the trait rows. If
-     * the report has been cleared, the row is left as it is.
-     */
-    private fun onBindReportSummaryViewHolder(holder: ReportSummaryViewHolder) {
-        val report = reportExtended?.report ?: return
-
+     * Fills the overview row with the five trait fractions in the same order as the trait rows.
+     */
+    private fun onBindReportSummaryViewHolder(holder: ReportSummaryViewHolder, report: Big5TestReport) {
         holder.binding.opennessBalanceBarView.balanceRatio = report.openFraction
         holder.binding.conscientiousBalanceBarView.balanceRatio = report.conscientiousFraction
         holder.binding.extraversionBalanceBarView.balanceRatio = report.extravertedFraction
@@ -152,9 +152,11 @@
      * Fills one trait row according to its position; a position outside 1 to 5 matches no branch
      * and leaves the row unchanged.
      */
-    private fun onBindTraitSummaryViewHolder(holder: TraitSummaryViewHolder, position: Int) {
-        val report = reportExtended ?: return
-
+    private fun onBindTraitSummaryViewHolder(
+        holder: TraitSummaryViewHolder,
+        position: Int,
+        report: TestReportExtended<Big5TestReport>
+    ) {
         // The context is only used to resolve each trait's bar colour.
         val context = holder.binding.root.context
 
